On the registration screen, tapping register with a malformed phone number passes every local check, so the user only learns about the typo from whatever the request returns. The form should report a badly formatted number itself, before anything is submitted. A failed field check should also put the cursor in the field to correct, because a toast disappears. The existing messages should stay as they are.

The register listener reads phone, code and pwd and only asks whether each one is empty. Any non-empty text in et_phone therefore gets through to mPresenter?.register. The header comment says that the send button validates the phone number, so the two buttons hold the same field to different standards. The gap matters even after a code has been sent, because the user can still change the number before tapping register. In addition, each failing check only shows a toast and returns. Nothing there directs the user to the field once the message has faded.

I want the phone check in this listener to cover format as well as emptiness, using CommonUtil.isPhone so that the screen keeps a single definition of a phone number. A separate regular expression here could drift away from that one. The format check belongs directly after the empty check. An empty number then still gets 请输入手机号, and a malformed one gets 手机号格式错误 before the code or the password is considered.

Moving the cursor means that every failure has to do three things: show a message, focus a field and return. Repeating that in four if blocks makes it easy to forget one step, so I prefer a single when that pairs each message with its EditText, followed by one place that reports the result. The when stops at the first match, which keeps the current rule that only one problem is reported per tap. If nothing matches, the result is null and the listener goes on to the invite code and the presenter call. The invite code is optional, so it gets no check.

Take the phone 12345 with code 8888 and password abc123. Today all three emptiness checks pass and register is called with 12345. With the new check, assuming isPhone rejects a five-digit number, the user sees 手机号格式错误, et_phone takes focus and the presenter is not called. With the same phone and an empty code, today's message is 请输入验证码, whereas the format message now comes first. With a well-formed phone and an empty code, the message is still 请输入验证码, but the cursor now moves to et_code.

The header comment says that registration needs a non-empty phone, which would no longer be accurate, so it has to change too. A test should pin down that a malformed number never reaches the presenter, that each failing check focuses its own field, and that a complete form still calls register with the same four values. AccountJobsTest opens RegisterActivity from the login screen. If it goes on to submit the form, its phone number has to be one that isPhone accepts, and that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Registration form. The send button validates the phone number and asks the presenter for a code.
  * Its sendSuccess callback starts a 60-second countdown that blocks resending through isCanSend.
- * The register button requires the agreement toggle and non-empty phone, code and password, then
- * calls the presenter. registerSuccess closes the screen.
+ * The register button requires the agreement toggle, a well-formed phone number and a non-empty
+ * code and password, then calls the presenter. A failed field check focuses the field concerned.
+ * registerSuccess closes the screen.
  */
 package com.elritra.penjing.ui.ativity
 
@@ -69,16 +70,18 @@
             val phone = et_phone.text.toString()
             val code = et_code.text.toString()
             val pwd = et_psw.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                "请输入手机号".showToast()
-                return@setOnClickListener
+            // Only the first problem is reported, together with the field that has to be corrected.
+            val problem = when {
+                TextUtils.isEmpty(phone) -> "请输入手机号" to et_phone
+                // The number can be changed after the code was sent, so its format is checked here.
+                !CommonUtil.isPhone(phone) -> "手机号格式错误" to et_phone
+                TextUtils.isEmpty(code) -> "请输入验证码" to et_code
+                TextUtils.isEmpty(pwd) -> "请输入密码" to et_psw
+                else -> null
             }
-            if (TextUtils.isEmpty(code)) {
-                "请输入验证码".showToast()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                "请输入密码".showToast()
+            if (problem != null) {
+                problem.first.showToast()
+                problem.second.requestFocus()
                 return@setOnClickListener
             }
             // The invite code is optional and is sent even when empty.
